The Power-Flip calendar reads its effect from the database inside onCreateView, on the UI thread. That means a query plus a walk over the effect's entries, and the screen stays frozen until both finish. With a long calendar or a slow device this can stall the transition badly.

The calendar should appear at once and show a loading spinner while the entries are read in the background. It should then fill in, sorted by orden as today. The "no dates" message must appear only once loading has finished with nothing found, never during it.

Tapping, sorting and the empty case otherwise behave as now.

Today onCreateView does all the work before it returns a view. It clears fechas and looks up the Efecto by the id in the arguments through DatabaseHelper.get(Efecto.class).queryForId. It then hands efecto.datos to DatabaseUtils.iterarCollecion, which copies each EfectoDato into fechas. Next it sorts fechas by orden and builds the ArrayAdapter from the texts. Only after all that does it create the FrameLayout, ListView and empty message. All of this runs on the main thread, because onCreateView is always called there.

The query alone is a disk read. The iteration probably reads from the database as well, since a collection on a model is likely loaded lazily as it is walked. The cost therefore grows with the number of entries, and the activity hosting this fragment cannot draw anything until the read completes. The cause is simply where the read happens, so the fix is to move the read and keep everything else.

I want onCreateView to build and return the layout straight away with an empty adapter. A ProgressBar sits centred in the FrameLayout while the read runs. When the read finishes, fechas and the adapter are filled, the spinner goes away, and the list or the message takes over.

For the background work I use AsyncTask. It is in the platform, it needs no new dependency, and it hands the result back on the UI thread in onPostExecute, which is where views and the adapter must be touched.

A Loader would survive configuration changes better. But the fragment already rebuilds everything from the arguments each time its view is created, and adding loader callbacks would be much more machinery for the same result here. A plain Thread plus a Handler would mean reimplementing what AsyncTask already gives me.

The task will be a private inner class, CargaFechas. Its constructor takes the adapter, the list, the empty message and the spinner. onCreateView passes the effect id into execute, still read with getArguments().getLong(EXTRA_EFECTO, 0), so an absent argument still means 0.

The important threading decision is that fechas is never written from the background thread. The click handler indexes into fechas by position on the UI thread. If the task filled fechas directly, a tap could race with the add calls.

Instead, doInBackground collects into its own local list, leidas, and sorts that. onPostExecute then clears fechas, copies leidas into it, and adds each dato.texto to the adapter in that same order. The invariant the click handler depends on still holds, and now holds by construction on a single thread: position in the adapter equals index in fechas.

The comparator moves into doInBackground unchanged. It uses comparisons rather than subtraction and relies on Collections.sort being stable, so equal orden keeps read order. The SQLException handling moves too and keeps its meaning: the stack trace is printed, whatever rows were read before the failure are still returned and shown, and an empty result ends with the message.

The empty message needs care. Today vacio is added to the FrameLayout and setEmptyView is called right away. Because the adapter is already full at that point, the message is correct immediately.

With the new flow the adapter starts empty. Calling setEmptyView in onCreateView would therefore show "sin fechas" behind the spinner for the whole load, and then flip to a list, which is exactly the wrong signal. So vacio starts as View.GONE, and setEmptyView is called only in onPostExecute, after the rows have been added.

setEmptyView checks the adapter at the moment it is called. It shows vacio and hides the list when nothing was added, and otherwise leaves the list visible and keeps vacio gone. During loading the ListView is empty, so nothing can be tapped, and the click handler needs no change.

Lifecycle is the other edge case. The view can be destroyed while the read is still running, for example on back navigation or rotation. It can also be created again on the same fragment, which is why fechas.clear() is already at the top of onCreateView and stays there.

I keep the running task in a field named carga. onCreateView cancels any previous task before starting a new one. A new onDestroyView cancels the task and drops the reference.

onPostExecute is not called for a cancelled task. As a second guard it still returns early when isCancelled() is true or the fragment is no longer added, so it never touches a detached view or adds rows to an adapter nobody shows. When it does finish normally it clears carga if carga still points at itself.

The inner class holds an implicit reference to the fragment. That is acceptable because the task is short-lived and is cancelled with the view.

Take an effect whose entries have orden 3, 1 and 2 with texts "c", "a" and "b". Under the present lines, onCreateView does not return until the query and the walk are done, and then the list shows "a", "b", "c".

Under the new lines, onCreateView returns at once with an empty list and a centred spinner. A moment later onPostExecute fills fechas with the orden 1, 2, 3 entries, the adapter shows "a", "b", "c", and the spinner is set to GONE. Tapping "b" reads fechas.get(1).url exactly as before.

For an effect with no entries, or an id of 0 that finds no Efecto, the present code shows the message as soon as the view appears. The new code shows the spinner, then hides it and shows the message.

Nothing outside the fragment changes. Callers still start it with the class extra and EXTRA_EFECTO set to the effect's id, and the constant keeps its name and value. The existing test only checks the class stored in the intent, so it is unaffected.

A useful test would pin down three things. After the background task completes, the adapter's items are in ascending orden. Tapping a row with a url opens DialogoWeb while a row without one does nothing. The empty message is not visible while loading and becomes visible only when the finished result is empty.

The header comment at the top of the file describes the read as if it happened directly, so I update it to say the read happens off the UI thread and a spinner shows meanwhile. The new imports are android.os.AsyncTask and android.widget.ProgressBar.

@@ -1,12 +1,14 @@
 /*
- * Reads the Efecto whose id is in the arguments, copies its EfectoDato rows into fechas and sorts
- * them by orden. It shows each row's text in a ListView, and a message takes the list's place when
- * there are no rows. Tapping a row with a non-empty url opens it in DialogoWeb unless one is
+ * Reads the Efecto whose id is in the arguments off the UI thread, showing a spinner meanwhile,
+ * then copies its EfectoDato rows into fechas sorted by orden. It shows each row's text in a
+ * ListView, and a message takes the list's place when loading ends with no rows. Tapping a row
+ * with a non-empty url opens it in DialogoWeb unless one is
  * already open. Row position and index in fechas match, and the click handler relies on that.
  */
 package com.telrofen.ui.widget;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telrofen.datos.DatabaseHelper;
@@ -50,51 +53,19 @@
      */
     private final List<EfectoDato> fechas = new ArrayList<>();
 
+    /**
+     * Reads the entries off the UI thread; cancelled when the view goes away.
+     */
+    private CargaFechas carga;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Cleared because the view can be created again on the same fragment, which would
         // duplicate rows.
         fechas.clear();
 
-        try
-        {
-            Efecto efecto = DatabaseHelper.get(Efecto.class).queryForId(getArguments().getLong(EXTRA_EFECTO, 0));
-
-            if(efecto != null)
-            {
-                DatabaseUtils.iterarCollecion(efecto.datos, new Callback<EfectoDato>()
-                {
-                    @Override public void callback(EfectoDato dato)
-                    {
-                        fechas.add(dato);
-                    }
-                });
-            }
-        }
-        catch(SQLException e)
-        {
-            // Rows read before the failure stay, and an empty result shows the message.
-            e.printStackTrace();
-        }
-
-        Collections.sort(fechas, new Comparator<EfectoDato>()
-        {
-            @Override public int compare(EfectoDato a, EfectoDato b)
-            {
-                // Orders by orden ascending with comparisons rather than subtraction. For example,
-                // 3, 1, 2 becomes 1, 2, 3. Collections.sort is stable, so equal orden keeps read
-                // order.
-                return a.orden < b.orden ? -1 : (a.orden == b.orden ? 0 : 1);
-            }
-        });
-
+        // Starts empty; CargaFechas fills it once the entries have been read.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-
-        for(EfectoDato dato : fechas)
-        {
-            // The adapter holds only the text, and the datum is found again by position.
-            adapter.add(dato.texto);
-        }
 
         FrameLayout layout = new FrameLayout(getActivity());
 
@@ -129,14 +100,132 @@
 
         vacio.setGravity(Gravity.CENTER);
 
-        // Both views share the FrameLayout, and setEmptyView below shows one and hides the other.
+        // The message stays hidden while loading so it never shows behind the spinner; once the
+        // read ends, setEmptyView shows either the list or the message and hides the other.
+        vacio.setVisibility(View.GONE);
+
+        ProgressBar progreso = new ProgressBar(getActivity());
+
         layout.addView(lista);
 
         layout.addView(vacio);
 
-        // The list shows the message in its place when the effect has no entries.
-        lista.setEmptyView(vacio);
+        layout.addView(progreso, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if(carga != null)
+        {
+            carga.cancel(true);
+        }
+
+        carga = new CargaFechas(adapter, lista, vacio, progreso);
+
+        carga.execute(getArguments().getLong(EXTRA_EFECTO, 0));
 
         return layout;
     }
+
+    @Override public void onDestroyView()
+    {
+        // A read still running must not touch views that are gone.
+        if(carga != null)
+        {
+            carga.cancel(true);
+
+            carga = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads and sorts the entries of one effect in the background, then fills fechas and the
+     * adapter on the UI thread in the same order.
+     */
+    private class CargaFechas extends AsyncTask<Long, Void, List<EfectoDato>>
+    {
+        private final ArrayAdapter<String> adapter;
+
+        private final ListView lista;
+
+        private final TextView vacio;
+
+        private final ProgressBar progreso;
+
+        CargaFechas(ArrayAdapter<String> adapter, ListView lista, TextView vacio, ProgressBar progreso)
+        {
+            this.adapter = adapter;
+            this.lista = lista;
+            this.vacio = vacio;
+            this.progreso = progreso;
+        }
+
+        @Override protected List<EfectoDato> doInBackground(Long... ids)
+        {
+            // A local list, so fechas is only ever touched on the UI thread.
+            final List<EfectoDato> leidas = new ArrayList<>();
+
+            try
+            {
+                Efecto efecto = DatabaseHelper.get(Efecto.class).queryForId(ids[0]);
+
+                if(efecto != null)
+                {
+                    DatabaseUtils.iterarCollecion(efecto.datos, new Callback<EfectoDato>()
+                    {
+                        @Override public void callback(EfectoDato dato)
+                        {
+                            leidas.add(dato);
+                        }
+                    });
+                }
+            }
+            catch(SQLException e)
+            {
+                // Rows read before the failure stay, and an empty result shows the message.
+                e.printStackTrace();
+            }
+
+            Collections.sort(leidas, new Comparator<EfectoDato>()
+            {
+                @Override public int compare(EfectoDato a, EfectoDato b)
+                {
+                    // Orders by orden ascending with comparisons rather than subtraction. For
+                    // example, 3, 1, 2 becomes 1, 2, 3. Collections.sort is stable, so equal
+                    // orden keeps read order.
+                    return a.orden < b.orden ? -1 : (a.orden == b.orden ? 0 : 1);
+                }
+            });
+
+            return leidas;
+        }
+
+        @Override protected void onPostExecute(List<EfectoDato> leidas)
+        {
+            if(isCancelled() || !isAdded())
+            {
+                return;
+            }
+
+            if(carga == this)
+            {
+                carga = null;
+            }
+
+            fechas.clear();
+
+            fechas.addAll(leidas);
+
+            for(EfectoDato dato : fechas)
+            {
+                // The adapter holds only the text, and the datum is found again by position.
+                adapter.add(dato.texto);
+            }
+
+            progreso.setVisibility(View.GONE);
+
+            // The list shows the message in its place when the effect has no entries.
+            lista.setEmptyView(vacio);
+        }
+    }
 }
